Every successful load of the default interstitial is followed by requests for One and Two, even when the ad just loaded already earns well. Those extra requests are then of little use and still bring the caller more callbacks.

Let whoever builds the loader optionally give an eCPM limit, on the same scale as the stored last eCPM. A default ad that reaches it ends the chain; anything lower chains as today. Failed loads are unaffected by the limit. A limit that is not above zero is refused with an IllegalArgumentException. Loaders built with only a mode behave exactly as now.

The loader treats success and failure of the default slot almost alike. On success it tells the observer, stores an eCPM if the ad carries positive revenue, and then requests One and Two regardless of what that revenue was. The comment above those two requests says so outright: success chains the same two loads as failure. The only configuration is the mode byte, and its documentation speaks purely of messages, so it only has a say when the default load fails.

That makes sense after a failure, since nothing is in hand. After a success it is a blunt rule. The figure that would tell me whether more ads are worth requesting is already in the callback, because adRevenue times 1000 is what goes into the last eCPM a few lines earlier. It is recorded and then ignored for the decision that follows. So what is missing is a way for the owner of the loader to say from which eCPM the default ad is good enough alone.

I considered expressing this as another mode value. Mode selects among failure messages, though, and any value other than 1 and 2 currently means the chain is never stopped, so giving a third value a meaning could change what some existing construction does. It also could not carry a number, and a threshold hard-coded here would be a guess on behalf of every user. A separate numeric setting, fixed at construction like mode, keeps the two questions apart and lets them be combined freely.

The existing one-argument constructor has to stay and keep its behaviour, because other code probably builds the loader that way. It delegates with positive infinity as the limit. No finite eCPM is at or above that, so every ordinary success goes on to One and Two as it does today, and I need no extra flag to say whether a limit is set. The two-argument constructor is the only way to get the new behaviour.

Units deserve care. The limit could be compared with raw revenue, but then a user would have to think in thousandths of what the loader stores. I compare adRevenue times 1000 with it, the same expression that is stored, and say so in the comments. I also compare the ad's own figure and do not read the last eCPM back: the stored value is left alone when revenue is zero, so it may describe an earlier ad, and an old high value would then wrongly end the chain for an ad that reported nothing.

Take a limit of 20. An ad with adRevenue 0.025 works out at 25.0. Under the present lines the loader stores that and requests One and Two anyway; under the new ones it still notifies the observer and stores 25.0, then returns before either request. An ad with adRevenue 0.003 works out at 3.0, which is below 20, so both requests go out exactly as they do now. An ad landing on the limit itself counts as reaching it, since the comparison is greater than or equal.

A zero or negative limit would be a trap. With zero, an ad whose revenue is reported as 0 would end the chain, although zero here may well mean that no revenue is known. I therefore refuse anything not above zero with an IllegalArgumentException in the constructor, where the mistake is made. Writing the test as a negated greater-than also catches NaN, which would otherwise be accepted and then silently never match. With a positive limit guaranteed, zero and negative revenue always fall through to One and Two.

The success callback already allows for a null ad when it stores the eCPM, so the new check must do the same. A null ad has no eCPM, the check answers false, and the two requests follow as before. The verbose logging block ahead of it reads fields of the ad without such a guard; that is existing behaviour and has nothing to do with the limit, so I leave it as it is.

On the failure side the logic stays put: last eCPM goes to zero and the fallbacks start unless mode has already returned. I only note there that the limit has no part in it, so nobody wonders whether it was forgotten. The class comment does need correcting, since it names a filtered failure message as the thing that stops the chain, and a default ad reaching the limit now does so as well. The remark about success chaining like failure becomes conditional too.

A caller who sets a limit will notice one further consequence: when it is reached, the observer gets the default slot's callback and none from One or Two in that round. Tests should pin that down with a limit of 20 and revenues of 0.025, 0.02 and 0.003, the middle one sitting on the boundary. They should also cover zero revenue, a null ad, a failure with a limit set, the mode-only constructor still chaining after a high-earning ad, and refusal of 0, a negative number and NaN.

@@ -1,6 +1,7 @@
 /*
  * Loads the default interstitial slot first and chains the One and Two loads once it resolves. A
- * filtered failure message, chosen by mode, stops the chain. show passes the caller's listener
+ * filtered failure message, chosen by mode, stops the chain, and so does a loaded default ad whose
+ * eCPM reaches the optional chain limit. show passes the caller's listener
  * through unchanged, so no manager state is reset on close.
  */
 package ad.insert;
@@ -27,14 +28,49 @@
      */
     private final byte mode;
 
+    /**
+     * eCPM from which a loaded default ad is good enough alone, so that One and Two are not
+     * requested after it. Positive infinity means that they follow every success.
+     */
+    private final double chainEcpmLimit;
+
+    /**
+     * Creates a loader without an eCPM limit: One and Two follow every successful default load.
+     */
     public InsertLoad2Callback85014Loader(byte mode) {
+        this(mode, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a loader that leaves out One and Two once the default ad earns enough.
+     *
+     * @param mode           which failure messages stop the chain
+     * @param chainEcpmLimit eCPM at or above which a successful default load ends the chain, on the
+     *                       per-mille scale of the stored last eCPM
+     * @throws IllegalArgumentException if chainEcpmLimit is zero, negative or NaN
+     */
+    public InsertLoad2Callback85014Loader(byte mode, double chainEcpmLimit) {
+        // Negated so that NaN is refused as well.
+        if (!(chainEcpmLimit > 0)) {
+            throw new IllegalArgumentException("chainEcpmLimit must be above zero: " + chainEcpmLimit);
+        }
         this.mode = mode;
+        this.chainEcpmLimit = chainEcpmLimit;
     }
 
     @Override
     public void show(Activity activity, String adUnitId, ShowListener listener) {
         KatAdALMaxAdapter.consentGranted = true;
         AdSdkFacade.InterstitialAds.showAllInterstitial(adUnitId, activity, listener);
+    }
+
+    /**
+     * Tells whether the loaded default ad earns enough for One and Two to be left out. A missing ad
+     * or one without positive revenue never does, because the limit is always above zero.
+     */
+    private boolean reachesChainEcpmLimit(WAdConfig ad) {
+        // Uses the ad's own revenue; the stored last eCPM may still belong to an earlier ad.
+        return ad != null && ad.adRevenue * 1000 >= chainEcpmLimit;
     }
 
     @Override
@@ -59,6 +95,7 @@
                         return;
                     }
                     // A failed default load counts as zero last eCPM before the fallbacks start.
+                    // The chain limit plays no part here, as there is no ad to compare with it.
                     VSPUtils.getInstance().setInterEcpmLast(0);
                     // One is requested before Two, both with the caller's listener, which can then
                     // get several callbacks per doLoad.
@@ -72,15 +109,20 @@
                         stateObserver.onLoadSuccess(ad);
                     }
                     if (ad != null && ad.adRevenue > 0) {
-                        // Per-mille: adRevenue 0.003 is stored as 3.0; zero revenue leaves the
-                        // previous value.
+                        // Per-mille: adRevenue 0.003 is stored as 3.0, the scale that the chain
+                        // limit uses too; zero revenue leaves the previous value.
                         VSPUtils.getInstance().setInterEcpmLast(ad.adRevenue * 1000);
                     }
 
                     if (DebugFlags.verboseLogging) {
                         new StringBuilder().append("InsertFirstLoad2CallbackLoad1And3By85014-loadInsert()   onInterstitialLoadSuccess:").append(ad.adUnitId).append(",ecpm: ").append(VSPUtils.getInstance().getInterEcpmLast());
                     }
-                    // Success chains the same two loads as failure.
+                    // The default ad is good enough alone; the observer gets no further callbacks
+                    // from One and Two for this doLoad.
+                    if ( reachesChainEcpmLimit(ad) ) {
+                        return;
+                    }
+                    // Below the limit, success chains the same two loads as failure.
                     AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, stateObserver);
                     AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, stateObserver);
                 }
